The notifier tests only ever look at the notification stored under id 1. That leaves real mistakes unnoticed. Scheduling could post something straight away under another id, cancelling could post early instead of dropping the alarm, and the receiver could add a second notification instead of replacing the first. The tests would still pass in each case. The quick path is also never checked for leaving an alarm behind. Every test should account for all posted notifications, so that a stray, duplicate or premature post fails the test instead of slipping through.

Every check on what the app shows goes through the `notification()` helper. It asks the shadowed `NotificationManager` for the notification under id 1 and nothing else. The header comment says the same: notifications are read back under id 1, so each test sees only the latest one. That is a sound way to read the content of the notification a test cares about. It is a poor way to prove that nothing else was posted, and several tests make claims of that second kind.

The clearest case is `scheduledAlarmPostsTheMessageWithSound`. After `MyNotifier.notifyLivesFull(60001)` it runs `assertNull(notification())` to show that scheduling posts nothing yet. That only proves id 1 is empty. Suppose scheduling also posted at once under id 2, or under whatever id some other code path uses. The null check would pass, the alarm would fire later, and the test would go green even though the user sees a notification a minute early.

The same blind spot affects the other tests. In `cancelRemovesTheScheduledAlarm` the only check is that the alarm manager has no scheduled alarms. A cancel that mistakenly posted the "lives full" notification while removing the alarm would pass. In `soundFollowsTheDelaysRemainderAndIsOnWithoutTheExtra`, the receiver is invoked a second time with a bare Intent, and the sound of whatever sits under id 1 is checked. Both reads go through id 1, so both posts use id 1 and the second replaces the first. A stray extra post under another id would still go unseen. In `aNewScheduleReplacesTheEarlierOne`, nothing checks that rescheduling leaves the notification tray alone.

The quick test, `quickNotificationPostsAtOnceAndOpensTheApp`, has the opposite gap. Its name promises the notification is posted at once, and it verifies the content under id 1. It never checks that the call avoided scheduling an alarm as well. If it did both, the user would get the notification twice, once now and once when the alarm fires.

I want one more way to read back state: everything the shadow notification manager holds, regardless of id. Robolectric's shadow offers `getAllNotifications()`, which returns a `List<Notification>`. I will wrap it in a small private helper next to `notification()` and give it the same cast of `getSystemService`, so the tests read as plainly as they do now. That needs `java.util.List` imported.

I am not replacing `notification()` or its null assertion. The task is to sharpen and not loosen, and the existing reads still serve to inspect title, text, sound, flags and the tap intent. The count checks sit beside them. Where a test currently asserts null under id 1 before firing, it keeps that and also asserts the full list is empty. An empty list implies the null, so nothing gets weaker. Where a test reads a posted notification, it also asserts the list holds exactly one entry. That ties "the one read under id 1" to "the only one there".

I considered putting the count check inside `fire()` itself, since every fired alarm should yield one notification. That would quietly assume nothing was posted before the fire. It would also hide the expectation from the reader of each test. Spelling the count out in each test keeps every expectation next to the step it concerns and leaves `fire()` a plain mechanism.

Here are concrete values. Under the present lines, suppose `notifyLivesFull(60001)` posted a notification under id 2 at once and also scheduled the alarm. `assertNull(notification())` passes, because id 1 is empty. After `fire(alarm)` the receiver posts under id 1 with the message and sound, and every assertion passes. Under the new lines, `allNotifications()` has size 1 right after scheduling, so the emptiness check fails before the alarm is fired. In the sound test, if the bare-Intent `onReceive` posted under a fresh id instead of reusing id 1, `notification().sound` would still show the earlier silent post. The existing sound assertion catches that already. If it posted under both ids, the new size check would see 2 and fail.

For the quick path, I will assert `allNotifications().size()` is 1 right after `quickNotifyLivesFull()`. I will also assert that `shadowOf(alarms()).getScheduledAlarms()` is empty, reusing the same call the cancel test already relies on. Each test starts with a fresh activity under the Robolectric runner, so no alarm is left over from an earlier test to upset that check.

For the cancel test, after checking the alarm list is empty, I will check the notification list is empty too. For the replacement test, after confirming a single alarm with the later trigger, I will check that neither scheduling call posted anything. Neither of these tests fires an alarm, so an empty list is the only correct state.

The header comment now says only that tests see the latest notification under id 1. I will extend it to say that each test also counts everything posted, so a reader knows why both helpers exist. I will give the new helper a short comment in the style of the existing ones, explaining that it covers every id. The other comments in the tests stay true as they are. The comment about `notification()` returning null when nothing was posted under id 1 still describes that helper exactly.

None of this changes what the app does or what the existing assertions accept. Every current check stays, and the additions only make it impossible for an extra, early or duplicate notification, or a leftover alarm on the quick path, to pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Checks the two ways MyNotifier posts in a Robolectric app: a notification posted at once, and an
  * RTC_WAKEUP alarm whose PendingIntent later makes NotificationReceiver post one. Notifications
- * are read back under id 1, so each test sees only the latest one.
+ * are read back under id 1, so each test sees only the latest one there; every test also counts
+ * all posted notifications, so a post under another id, or one that comes too early, is caught.
  */
 package org.qtproject.qt5.android.bindings;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyNotifierTest {
 
@@ -39,6 +42,12 @@
         // Gives null when nothing has been posted under id 1, which the scheduled-alarm test
         // relies on.
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    }
+
+    private List<Notification> allNotifications() {
+        // Lists what has been posted under any id, so a test can check that nothing beyond the
+        // notification it reads under id 1 was posted.
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     private AlarmManager alarms() {
@@ -57,6 +66,9 @@
     public void quickNotificationPostsAtOnceAndOpensTheApp() {
         MyNotifier.quickNotifyLivesFull();
 
+        // Posting at once means exactly one notification and no alarm left to post another later.
+        assertEquals(1, allNotifications().size());
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
         Notification posted = notification();
         assertEquals(MyConstants.APP_NAME, posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Lives full!", posted.extras.getString(Notification.EXTRA_TEXT));
@@ -79,9 +91,13 @@
         // read before and after the call: readings of 1000 before and 1003 after allow 61001 to
         // 61004.
         assertTrue(alarm.getTriggerAtMs() >= before + 60001 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 60001);
+        // Scheduling must post nothing, under any id, until the alarm fires.
         assertNull(notification());
+        assertTrue(allNotifications().isEmpty());
 
         Notification posted = fire(alarm);
+        // Firing the alarm posts exactly one notification, the one read under id 1.
+        assertEquals(1, allNotifications().size());
         assertEquals(MyConstants.NOTIFICATION_MESSAGE, posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), posted.sound);
     }
@@ -92,6 +108,8 @@
         MyNotifier.cancelNotifyLivesFull();
 
         assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+        // Cancelling must not post the notification early in place of the alarm.
+        assertTrue(allNotifications().isEmpty());
     }
 
     @Test
@@ -100,10 +118,13 @@
         // A delay of 60000 is expected to give a silent notification, unlike 60001 in the test
         // above, so the two tests together pin how the delay sets the sound.
         assertNull(fire(shadowOf(alarms()).getNextScheduledAlarm()).sound);
+        assertEquals(1, allNotifications().size());
 
         // An Intent made here carries no extras, and the receiver is expected to default to sound.
         new NotificationReceiver().onReceive(activity, new Intent(activity, NotificationReceiver.class));
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), notification().sound);
+        // The second post replaces the first under id 1 rather than adding another beside it.
+        assertEquals(1, allNotifications().size());
     }
 
     @Test
@@ -116,5 +137,7 @@
         // Only one alarm may remain, and its trigger is at least 120000 ms after the second call,
         // so it belongs to the later schedule.
         assertTrue(shadowOf(alarms()).getNextScheduledAlarm().getTriggerAtMs() >= before + 120000);
+        // Neither schedule may post anything before its alarm fires.
+        assertTrue(allNotifications().isEmpty());
     }
 }
